Formatting and parsing dates in `DateFormatter` costs more than it should. Nearly every call builds a new `SimpleDateFormat`, and often a second `Calendar`, to produce or read a few digits. `getDateStrFromDayMints` runs for log rows in a list, and `getDate` runs inside the cycle rule calculation, so the cost repeats. Please make the purely numeric and AM/PM formats, the reading of plain yyyy-MM-dd days, and `getMinutes` noticeably lighter. Returned strings and calendars, accepted input, exceptions and time zone handling must stay as they are, except that `getMinutes` should read hour and minute from the same instant.

Most of the formatting methods here follow one pattern: they call `getSdf`, get a fresh `SimpleDateFormat`, and use it for a single `format` call. Constructing a `SimpleDateFormat` is the expensive part. It compiles the pattern, looks up locale data and number formatting, and creates a calendar of its own, which `getSdf` then has to replace with the one it is given. The actual output is usually only a handful of digits.

There is also a second, smaller waste. The `cal` parameter of `getSdf` defaults to `getCalendar()`, so `getCurrentDateString` builds one calendar for the formatter and another one just to read the current time. `getCurrentDateStr` and `getPreviousDateStr` do the same, and the latter adds a `Date` on top. `getMinutes` uses no formatter at all, yet it calls `getCalendar()` once for the hour and once for the minute.

This matters because of where the methods are used. `UdLogEventListAdapter` calls `getDateStrFromDayMints` with `TIME_12_HR` for the start time of a log, which probably happens each time a row is bound while the user scrolls. `CycleRuleCounter` calls `getDate` on a date string and compares the result with a limit date, so it probably runs once per record. Short-lived formatters in those places mean allocation and garbage collection for no benefit.

The obvious alternative is to keep one `SimpleDateFormat` per format and reuse it. I don't want that here. `SimpleDateFormat` is mutable and not thread-safe, and both `format` and `parse` write to its calendar. This is a global `object` that UI code and calculation code both use, so a shared formatter would need a lock or a per-thread copy. It would also have to follow every change of the stored zone. Writing the digits directly avoids all of that, because nothing is kept between calls.

So I add a private `formatCalendar` that takes a calendar already set to the right instant and zone, and writes the text from its fields. Six of the eight formats need only digits, separators and AM or PM. `MMM_DD` and `WEEKDAY_FULL` contain names, and I leave those with `SimpleDateFormat`, because a private copy of month and weekday names would be a worse trade than the occasional formatter. The `when` lists every `FORMAT` value without an `else`, so a format added later must be handled explicitly before the code compiles.

Apart from the zero-based month, the 12-hour clock is the one place where a field cannot be printed as it stands. `Calendar.HOUR` runs from 0 to 11, while the pattern `hh` prints 12 for zero. Take `getDateStrFromDayMints(870, TIME_12_HR)` on a day without a clock change. The calendar stands at 14:30, and today a new formatter turns that into "02:30 PM". With the new code `HOUR` is 2, the minute is 30 and `AM_PM` is not `AM`, so the result is again "02:30 PM". An input of 0 has `HOUR` equal to 0, which becomes 12, and the text is "12:00 AM" as before.

Padding has to match the patterns as well. Two-letter number fields are padded to two digits and the year to four, while a longer number is never cut. `appendPadded` does exactly that: it adds zeros only up to the requested width and then appends all the digits. The AM and PM texts rely on `getSdf` producing English text, and I record that dependency in a comment so that nobody changes one side alone.

Zones need care in `getDateStr`. The comment there says that only the instant of `cal` is used and that it is printed in the stored zone. If I passed the caller's calendar straight to `formatCalendar`, its own zone would decide the output, and a UTC calendar could print a different day. I therefore copy `timeInMillis` into a calendar from `getCalendar()` and format that one. The caller's calendar is not changed.

`getCurrentDateStr` has a similar trap with errors. Today it calls `getCalendar()` without an argument even when the caller supplies a zone, so it fails if `setTimeZone` has not run. `ViolationChecker` passes UTC, so the case with an explicit zone is a real one. Calling only `getCalendar(timeZone)` would silently drop that failure. Instead I start from `getCalendar()` and then switch its zone when an argument is given. That leaves one calendar, the same wall-clock output and the same failure. `getPreviousDateStr` simply moves its single calendar back by the same 24 * 60 minutes.

Parsing is where behaviour could most easily drift, because `SimpleDateFormat` is lenient. It accepts "2024-1-5", and it ignores trailing text after a complete date. I don't want to reimplement those rules. `parseDayMillis` only accepts a string of exactly 10 characters, with '-' at index 4 and index 7 and ASCII digits everywhere else. For any other string it returns null before it touches the calendar, and `getDate` falls back to the existing `getSdf(format).parse(date)`. Malformed text therefore still throws the same `ParseException`. Other formats never enter the short path.

For a string that does qualify, I clear the calendar and set year, month and day, which is what the formatter's own parse amounts to. "2024-03-07" becomes the integer 20240307, from which the year is 2024, the zero-based month is 2 and the day is 7, and the result is midnight in the stored zone, as today. "2024-02-30" still rolls over to 1 March, because the calendar is lenient too. In a zone where midnight is skipped on that day, the calendar resolves the gap in the same way in both versions.

One detail is worth keeping: after parsing, `getDate` still assigns `calendar.timeInMillis`, even on the short path where the value came from the same calendar. That assignment recomputes all fields, so a caller that later sets or adds to a field starts from a fully computed calendar, exactly as it does now.

`getMinutes` gets one calendar for both fields. Besides saving an object, this closes a small gap. If the first calendar is created just before 15:00 and the second just after, the present line combines hour 14 with minute 0 and returns 840, although the right answer is 899 or 900. With one instant, the hour and the minute always belong together. This is the only result that changes, and it changes only at that boundary.

Tests should compare the new output with a `SimpleDateFormat` built from `format.pattern` for all eight formats, at midnight, noon, a single-digit hour and a late evening time, with a stored zone that differs from the zone of the calendar passed in. For `getDate` they should cover "2024-03-07", "2024-3-7", "2024-02-30", a valid day followed by extra text, and text that must throw. A case with an explicit zone and no stored zone should confirm that `getCurrentDateStr` still fails. The header comment also needs to change, since it says that most methods go through `getSdf`.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates in one time zone held by the object, which is set through setTimeZone.
- * Most methods build their Calendar through getCalendar and their SimpleDateFormat through getSdf,
- * and both fall back to that stored zone. So setTimeZone must run before them, or getTimeZone
- * throws an Error. A few helpers use the device default zone, UTC or a zone the caller passes in.
+ * Most methods build their Calendar through getCalendar, which falls back to that stored zone. So
+ * setTimeZone must run before them, or getTimeZone throws an Error. Formats without month or
+ * weekday names are written straight from the Calendar fields, and a plain yyyy-MM-dd day is read
+ * without a formatter too. The rest goes through a SimpleDateFormat from getSdf. A few helpers use
+ * the device default zone, UTC or a zone the caller passes in.
  */
 package com.bellelin.eldcore.eldmanager.common
 
@@ -57,6 +59,76 @@
         throw Error("timeZone not initialized!")
     }
 
+    /**
+     * Prints cal in its own zone, with the same text a SimpleDateFormat from getSdf would give.
+     */
+    private fun formatCalendar(cal: Calendar, format: FORMAT): String {
+        // Building a SimpleDateFormat costs far more than writing a few digits, so only the
+        // formats that contain month or weekday names still use one.
+        return when (format) {
+            FORMAT.MMM_DD, FORMAT.WEEKDAY_FULL -> getSdf(format, cal).format(cal.time)
+            FORMAT.YYYY_MM_DD -> buildString { appendDay(cal) }
+            FORMAT.TIME_12_HR -> buildString { appendTime12Hr(cal) }
+            FORMAT.TIME_24_HR -> buildString { appendTime24Hr(cal) }
+            FORMAT.DATE_HH_MM_SS -> buildString {
+                appendDay(cal).append(' ')
+                appendTime24Hr(cal).append(':')
+                appendPadded(cal[Calendar.SECOND], 2)
+            }
+            FORMAT.DATE_TIME_12_HR -> buildString {
+                appendDay(cal).append(' ')
+                appendTime12Hr(cal)
+            }
+            FORMAT.DATE_TIME_24_HR -> buildString {
+                appendDay(cal).append(' ')
+                appendTime24Hr(cal)
+            }
+        }
+    }
+
+    private fun StringBuilder.appendDay(cal: Calendar): StringBuilder =
+        appendPadded(cal[Calendar.YEAR], 4).append('-')
+            .appendPadded(cal[Calendar.MONTH] + 1, 2).append('-')
+            .appendPadded(cal[Calendar.DAY_OF_MONTH], 2)
+
+    private fun StringBuilder.appendTime24Hr(cal: Calendar): StringBuilder =
+        appendPadded(cal[Calendar.HOUR_OF_DAY], 2).append(':')
+            .appendPadded(cal[Calendar.MINUTE], 2)
+
+    private fun StringBuilder.appendTime12Hr(cal: Calendar): StringBuilder {
+        // Calendar.HOUR runs from 0 to 11, but "hh" prints 12 for zero. AM and PM are the texts
+        // that the English locale in getSdf gives.
+        val hour = cal[Calendar.HOUR]
+        return appendPadded(if (hour == 0) 12 else hour, 2).append(':')
+            .appendPadded(cal[Calendar.MINUTE], 2)
+            .append(if (cal[Calendar.AM_PM] == Calendar.AM) " AM" else " PM")
+    }
+
+    private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+        val digits = value.toString()
+        repeat(width - digits.length) { append('0') }
+        return append(digits)
+    }
+
+    /**
+     * Midnight of a strict yyyy-MM-dd day in the zone of cal, which is overwritten. Any other text
+     * gives null and leaves cal untouched.
+     */
+    private fun parseDayMillis(date: String, cal: Calendar): Long? {
+        if (date.length != 10 || date[4] != '-' || date[7] != '-') return null
+        var digits = 0
+        for (i in date.indices) {
+            if (i == 4 || i == 7) continue
+            val digit = date[i] - '0'
+            if (digit !in 0..9) return null
+            digits = digits * 10 + digit
+        }
+        cal.clear()
+        // "2024-03-07" is 20240307 here. Calendar.MONTH is zero-based, hence the -1.
+        cal.set(digits / 10000, digits / 100 % 100 - 1, digits % 100)
+        return cal.timeInMillis
+    }
+
     private fun getSdf(
         format: FORMAT,
         cal: Calendar = getCalendar()
@@ -82,7 +154,9 @@
     fun getDateStr(cal: Calendar, format: FORMAT): String {
         // Only the instant from cal is used. It is printed in the stored zone, not in cal's own
         // zone.
-        return getSdf(format).format(cal.time)
+        val zoned = getCalendar()
+        zoned.timeInMillis = cal.timeInMillis
+        return formatCalendar(zoned, format)
     }
 
     fun getCurrentDateStr(
@@ -91,17 +165,22 @@
     ): String {
         // The instant is always now. The timeZone argument, or the stored zone when it is null,
         // decides which wall-clock date and time are printed.
-        return getSdf(format, getCalendar(timeZone)).format(getCalendar().time)
+        // The stored zone must be set even when the caller passes its own.
+        val cal = getCalendar()
+        timeZone?.let { cal.timeZone = it }
+        return formatCalendar(cal, format)
     }
 
     fun getCurrentDateString(format: FORMAT = FORMAT.DATE_HH_MM_SS): String {
-        return getSdf(format).format(getCalendar().time)
+        return formatCalendar(getCalendar(), format)
     }
 
     fun getPreviousDateStr(format: FORMAT = FORMAT.DATE_HH_MM_SS): String {
         // Subtracts exactly 1440 minutes (86,400,000 ms) from now, so the result is the instant 24
         // hours earlier.
-        return getSdf(format).format(Date(getCalendar().time.time - minsToMillis(24 * 60)))
+        val cal = getCalendar()
+        cal.timeInMillis = cal.timeInMillis - minsToMillis(24 * 60)
+        return formatCalendar(cal, format)
     }
 
     fun getDate(
@@ -112,8 +191,12 @@
         val calendar = getCalendar()
         // The string is read as a time in the stored zone. setTimeToZero then moves it to midnight
         // of that day in the same zone.
-        getSdf(format).parse(date)?.let {
-            calendar.timeInMillis = it.time
+        // Only text that is not a strict yyyy-MM-dd day needs the lenient SimpleDateFormat.
+        val dayMillis = if (format == FORMAT.YYYY_MM_DD) parseDayMillis(date, calendar) else null
+        val millis = dayMillis ?: getSdf(format).parse(date)?.time
+        millis?.let {
+            // Also recomputes every field of the calendar after parseDayMillis.
+            calendar.timeInMillis = it
             if (setTimeToZero) {
                 setCalendarTimeToZero(calendar)
             }
@@ -133,7 +216,7 @@
         // Midnight today plus the offset: 90 minutes gives 01:30 with TIME_24_HR, and 870 gives
         // 14:30.
         calendar.timeInMillis = calendar.timeInMillis + minsToMillis(timeInMins)
-        return getSdf(format, calendar).format(calendar.time)
+        return formatCalendar(calendar, format)
     }
 
     fun getZeroTimeDate(date: Date?): Date? {
@@ -183,7 +266,9 @@
 
     fun getMinutes(): Long {
         // Minutes since midnight in the stored zone: 14:25 gives 14 * 60 + 25 = 865.
-        return ((getCalendar()[Calendar.HOUR_OF_DAY]) * MINUTES_IN_HOUR + getCalendar()[Calendar.MINUTE]).toLong()
+        // One calendar serves both fields, so the hour and the minute belong to the same instant.
+        val calendar = getCalendar()
+        return (calendar[Calendar.HOUR_OF_DAY] * MINUTES_IN_HOUR + calendar[Calendar.MINUTE]).toLong()
     }
 
     fun getTimestampMillis(): Long {
